The parser for ClientConfig handles six nested fields (options, config, limits, tags, network and storage) with six hand-copied versions of the same procedure. Each one seeds a builder from the earlier value, parses, merges, copies every field into a fresh instance and resets the builder. The copies differ only in type and field names, so each case is long and hard to review, and a fix to one can easily miss the others. The repeat-merge logic for these fields should live in one place per message type, leaving the switch short. Parsing results, partial results on failure and unknown-field handling must stay exactly as they are.

Every nested-message case in the switch follows the same pattern. A null check on the current field decides whether a builder is needed. A comparison against the type's default instance decides whether that builder starts empty or is seeded with mergeFromMessage, mergeFromRecord or mergeFrom. Then the nested PARSER runs through input.a, and the parsed value is stored on result. If a builder exists, the parsed value is merged into it, a new instance is built from the builder, every field is copied by hand, n() is called, and the new instance replaces the stored value. Cases 34, 42, 50, 58, 74 and 82 all do this, and each spends ten to twenty lines on it.

Nothing is broken. The problem is that the switch repeats the merge rules six times. A reader who wants to check whether field 9 merges the same way as field 4 has to compare two blocks line by line. Someone adding a field to Bounds has to find the copy list inside case 50, a spot that is easy to miss. The repetition is also why the file needs "same pattern" comments on two of the six cases.

My plan is to give each of the six types a small private static method. It takes the earlier value and the freshly parsed value and returns what the field should hold. When the earlier value is null, it returns the parsed value unchanged. Otherwise it seeds the builder exactly as the case does today, with an empty builder for the default instance and a merged one otherwise. It then merges the parsed value, builds the new instance, copies the same fields and calls n(). Each case shrinks to three statements: remember the earlier value, store the parsed value, and store the merge result.

I keep the parsed value going onto the field before the merge call because the current lines do that too. Today result.options = created runs before subBuilder.mergeFromMessage(created). If anything after the parse failed, the partial message would already carry the new value. Assigning result.options from input.a first and then from the helper keeps that order. Likewise, if input.a itself throws, neither assignment happens. result.options then still holds the earlier value, and the V1 handlers attach that partial message, just as the case 34 comment promises today.

One ordering change is deliberate. Today the builder is seeded from the earlier value before the nested parse, and in the new form it is seeded after. The parse never touches the earlier object, because result's field still points to it and the parse produces a separate instance. So the seeded builder ends up with the same contents either way. The only observable difference would arise if a builder merge threw something before the parse. The builder merge methods probably throw nothing checked, since the cases call them without any local handling, so I see no real case where that matters.

I do not try to write one generic helper. The six builder types share no visible interface. Their seed methods even have different names (mergeFromMessage, mergeFromRecord, mergeFrom), and the default constants differ in spelling too (DEFAULT_INSTANCE for most, defaultInstance for Range). A generic version would need reflection or functional parameters. Both are heavier than the duplication they remove and foreign to the file's style. One method per type keeps every call direct and every field copy explicit.

Case 66 stays as it is. It already uses the builder's own j() to produce the result, which makes it compact, and its comment says it differs from the others. That remains true, because the other six still copy fields by hand, only now inside their helpers.

The helpers must reproduce each field mapping exactly. Dimensions copies width, height and depth. TwoIntMessage copies firstInt_ into firstInt and secondInt_ into secondInt. Bounds copies start, end, step and limit. Range is the odd one: the builder's pointX goes to start_ and pointY goes to end_. MessageOne copies four values, and DeviceInfo2 copies deviceModel and deviceType. I keep every name as it stands, because the message classes and builders belong to other files.

The comments need care too. The long case 34 comments about seeding and merging move into the Dimensions helper. The note about mergeFromMessage deciding how conflicting fields combine stays with that helper. The remark about the partial result on a failed nested parse stays at the case, because that behavior comes from the assignment order there. The "same pattern" comments on the other cases go away, and a short line per case points to its helper instead. The class comment at the top still describes the behavior correctly and needs no change.

Take a stream containing tag 34 once, holding width 2. Today result.options is null, so no builder is made, and the parsed Dimensions is stored and kept. Under the new lines the helper receives null as the earlier value and returns the parsed instance itself, so result.options is that same object.

Now let the stream carry tag 34 twice, first with width 2, then with height 5. Today the second occurrence finds the first value non-null and not the default. It seeds a DimensionsBuilder from it, merges the second value, and stores a new Dimensions whose fields come from the builder. That is width 2 and height 5, assuming the builder's merge keeps unset fields. The new lines call the same seed, merge and copy inside mergeDimensions and store the same combined value.

If the second nested parse throws a V1, both versions leave result.options at the first value, width 2. The catch attaches result to the exception, and the finally block still fills c_3 from the unknown-field collector.

A test should run each of the six fields through three cases: a single occurrence, where the stored value is the parsed instance itself; a double occurrence, where the merged instance carries the first value's fields overlaid by the second's; and a failing second parse, where the V1's partial message carries the first value. One Range test should check specifically that pointX and pointY land in start_ and end_. It is also worth covering a first occurrence that yields the default instance, since that path starts from an empty builder. Callers only reach this class through ClientConfig.PARSER, and its signature and thrown exceptions stay the same, so nothing outside the file needs to change.

@@ -59,92 +59,38 @@
                         }
                     case 34:
                         {
-                            // A non-null options means field 4 was already seen in this stream; a
-                            // builder is then seeded from the old value, or left empty when the
-                            // old value is the shared default instance, so a second occurrence is
-                            // merged into the first instead of replacing it.
-                            DimensionsBuilder subBuilder = null;
-                            if (result.options != null) {
-                                subBuilder = result.options == Dimensions.DEFAULT_INSTANCE ? new DimensionsBuilder() : new DimensionsBuilder().mergeFromMessage(result.options);
-                            }
-
-                            // If this nested parse throws, result.options still holds the earlier
-                            // value, and that is what the attached partial message carries.
-                            Dimensions created = (Dimensions)input.a(
+                            // A repeated field 4 is merged into the earlier value (see
+                            // mergeDimensions). If this nested parse throws, result.options still
+                            // holds the earlier value, and that is what the attached partial
+                            // message carries.
+                            Dimensions previous = result.options;
+                            result.options = (Dimensions)input.a(
                                 Dimensions.PARSER, extensionRegistry);
-                            result.options = created;
-                            // Merging the new value over the seeded builder and copying width,
-                            // height and depth into a new Dimensions yields the combined value;
-                            // how conflicting fields combine is decided by
-                            // DimensionsBuilder.mergeFromMessage.
-                            if (subBuilder != null) {
-                                subBuilder.mergeFromMessage(created);
-                                Dimensions newInstance = new Dimensions(subBuilder);
-                                newInstance.width = subBuilder.width;
-                                newInstance.height = subBuilder.height;
-                                newInstance.depth = subBuilder.depth;
-                                subBuilder.n();
-                                result.options = newInstance;
-                            }
+                            result.options = mergeDimensions(previous, result.options);
                             break;
                         }
                     case 42:
                         {
-                            TwoIntMessageBuilder subBuilder = null;
-                            // Field 5 goes through the same seed, parse, merge and rebuild steps
-                            // with TwoIntMessage and its two int fields.
-                            if (result.config != null) subBuilder = result.config == TwoIntMessage.DEFAULT_INSTANCE ? new TwoIntMessageBuilder() : new TwoIntMessageBuilder().mergeFromRecord(result.config);
-
-                            TwoIntMessage created = (TwoIntMessage)input.a(TwoIntMessage.PARSER, extensionRegistry);
-                            result.config = created;
-                            if (subBuilder != null) {
-                                subBuilder.mergeFromRecord(created);
-                                TwoIntMessage newInstance = new TwoIntMessage(subBuilder);
-                                newInstance.firstInt = subBuilder.firstInt_;
-                                newInstance.secondInt = subBuilder.secondInt_;
-                                subBuilder.n();
-                                result.config = newInstance;
-                            }
+                            // Field 5 is merged the same way (see mergeTwoIntMessage).
+                            TwoIntMessage previous = result.config;
+                            result.config = (TwoIntMessage)input.a(TwoIntMessage.PARSER, extensionRegistry);
+                            result.config = mergeTwoIntMessage(previous, result.config);
                             break;
                         }
                     case 50:
                         {
-                            BoundsBuilder subBuilder = null;
-                            // Field 6 follows the same pattern and copies all four Bounds fields
-                            // out of the builder.
-                            if (result.limits != null) subBuilder = result.limits == Bounds.DEFAULT_INSTANCE ? new BoundsBuilder() : new BoundsBuilder().mergeFrom(result.limits);
-
-                            Bounds created = (Bounds)input.a(Bounds.PARSER, extensionRegistry);
-                            result.limits = created;
-                            if (subBuilder != null) {
-                                subBuilder.mergeFrom(created);
-                                Bounds newInstance = new Bounds(subBuilder);
-                                newInstance.start = subBuilder.start;
-                                newInstance.end = subBuilder.end;
-                                newInstance.step = subBuilder.step;
-                                newInstance.limit = subBuilder.limit;
-                                subBuilder.n();
-                                result.limits = newInstance;
-                            }
+                            // Field 6 is merged the same way (see mergeBounds).
+                            Bounds previous = result.limits;
+                            result.limits = (Bounds)input.a(Bounds.PARSER, extensionRegistry);
+                            result.limits = mergeBounds(previous, result.limits);
                             break;
                         }
                     case 58:
                         {
-                            RangeBuilder subBuilder = null;
-                            // For field 7 the builder's pointX and pointY go into the new Range's
-                            // start_ and end_.
-                            if (result.tags != null) subBuilder = result.tags == Range.defaultInstance ? new RangeBuilder() : new RangeBuilder().mergeFromMessage(result.tags);
-
-                            Range created = (Range)input.a(Range.parser, extensionRegistry);
-                            result.tags = created;
-                            if (subBuilder != null) {
-                                subBuilder.mergeFromMessage(created);
-                                Range newInstance = new Range(subBuilder);
-                                newInstance.start_ = subBuilder.pointX;
-                                newInstance.end_ = subBuilder.pointY;
-                                subBuilder.n();
-                                result.tags = newInstance;
-                            }
+                            // Field 7 is merged the same way (see mergeRange).
+                            Range previous = result.tags;
+                            result.tags = (Range)input.a(Range.parser, extensionRegistry);
+                            result.tags = mergeRange(previous, result.tags);
                             break;
                         }
                     case 66:
@@ -165,44 +111,18 @@
                         }
                     case 74:
                         {
-                            MessageOneBuilder subBuilder = null;
-                            if (result.network != null) {
-                                // Field 9 uses the same pattern, carrying the four MessageOne
-                                // values across.
-                                subBuilder = result.network == MessageOne.DEFAULT_INSTANCE ? new MessageOneBuilder() : new MessageOneBuilder().mergeFromMessage(result.network);
-                            }
-
-                            MessageOne created = (MessageOne)input.a(MessageOne.PARSER, extensionRegistry);
-                            result.network = created;
-                            if (subBuilder != null) {
-                                subBuilder.mergeFromMessage(created);
-                                MessageOne newInstance = new MessageOne(subBuilder);
-                                newInstance.firstValue = subBuilder.firstValue;
-                                newInstance.secondValue = subBuilder.secondValue;
-                                newInstance.thirdValue = subBuilder.thirdValue;
-                                newInstance.fourthValue = subBuilder.fourthValue;
-                                subBuilder.n();
-                                result.network = newInstance;
-                            }
+                            // Field 9 is merged the same way (see mergeMessageOne).
+                            MessageOne previous = result.network;
+                            result.network = (MessageOne)input.a(MessageOne.PARSER, extensionRegistry);
+                            result.network = mergeMessageOne(previous, result.network);
                             break;
                         }
                     case 82:
                         {
-                            DeviceInfo2Builder subBuilder = null;
-                            // Field 10 rebuilds DeviceInfo2 from the builder's device model and
-                            // type.
-                            if (result.storage != null) subBuilder = result.storage == DeviceInfo2.DEFAULT_INSTANCE ? new DeviceInfo2Builder() : new DeviceInfo2Builder().mergeFrom(result.storage);
-
-                            DeviceInfo2 created = (DeviceInfo2)input.a(DeviceInfo2.PARSER, extensionRegistry);
-                            result.storage = created;
-                            if (subBuilder != null) {
-                                subBuilder.mergeFrom(created);
-                                DeviceInfo2 newInstance = new DeviceInfo2(subBuilder);
-                                newInstance.deviceModel = subBuilder.deviceModel;
-                                newInstance.deviceType = subBuilder.deviceType;
-                                subBuilder.n();
-                                result.storage = newInstance;
-                            }
+                            // Field 10 is merged the same way (see mergeDeviceInfo2).
+                            DeviceInfo2 previous = result.storage;
+                            result.storage = (DeviceInfo2)input.a(DeviceInfo2.PARSER, extensionRegistry);
+                            result.storage = mergeDeviceInfo2(previous, result.storage);
                             break;
                         }
                     default:
@@ -240,4 +160,99 @@
             result.c_3 = unknownFields.c();
         }
     }
+
+    // A null previous means the field was not seen before in this stream, so the parsed value is
+    // kept as it is. Otherwise a builder is seeded from the previous value, or left empty when it
+    // is the shared default instance, the parsed value is merged over it, and width, height and
+    // depth are copied into a new Dimensions; how conflicting fields combine is decided by
+    // DimensionsBuilder.mergeFromMessage.
+    private static Dimensions mergeDimensions(Dimensions previous, Dimensions parsed) {
+        if (previous == null) {
+            return parsed;
+        }
+        DimensionsBuilder builder = previous == Dimensions.DEFAULT_INSTANCE ? new DimensionsBuilder() : new DimensionsBuilder().mergeFromMessage(previous);
+        builder.mergeFromMessage(parsed);
+        Dimensions merged = new Dimensions(builder);
+        merged.width = builder.width;
+        merged.height = builder.height;
+        merged.depth = builder.depth;
+        builder.n();
+        return merged;
+    }
+
+    // Same steps as mergeDimensions, for TwoIntMessage and its two int fields.
+    private static TwoIntMessage mergeTwoIntMessage(TwoIntMessage previous, TwoIntMessage parsed) {
+        if (previous == null) {
+            return parsed;
+        }
+        TwoIntMessageBuilder builder = previous == TwoIntMessage.DEFAULT_INSTANCE ? new TwoIntMessageBuilder() : new TwoIntMessageBuilder().mergeFromRecord(previous);
+        builder.mergeFromRecord(parsed);
+        TwoIntMessage merged = new TwoIntMessage(builder);
+        merged.firstInt = builder.firstInt_;
+        merged.secondInt = builder.secondInt_;
+        builder.n();
+        return merged;
+    }
+
+    // Same steps as mergeDimensions, copying all four Bounds fields out of the builder.
+    private static Bounds mergeBounds(Bounds previous, Bounds parsed) {
+        if (previous == null) {
+            return parsed;
+        }
+        BoundsBuilder builder = previous == Bounds.DEFAULT_INSTANCE ? new BoundsBuilder() : new BoundsBuilder().mergeFrom(previous);
+        builder.mergeFrom(parsed);
+        Bounds merged = new Bounds(builder);
+        merged.start = builder.start;
+        merged.end = builder.end;
+        merged.step = builder.step;
+        merged.limit = builder.limit;
+        builder.n();
+        return merged;
+    }
+
+    // Same steps as mergeDimensions; the builder's pointX and pointY go into the new Range's
+    // start_ and end_.
+    private static Range mergeRange(Range previous, Range parsed) {
+        if (previous == null) {
+            return parsed;
+        }
+        RangeBuilder builder = previous == Range.defaultInstance ? new RangeBuilder() : new RangeBuilder().mergeFromMessage(previous);
+        builder.mergeFromMessage(parsed);
+        Range merged = new Range(builder);
+        merged.start_ = builder.pointX;
+        merged.end_ = builder.pointY;
+        builder.n();
+        return merged;
+    }
+
+    // Same steps as mergeDimensions, carrying the four MessageOne values across.
+    private static MessageOne mergeMessageOne(MessageOne previous, MessageOne parsed) {
+        if (previous == null) {
+            return parsed;
+        }
+        MessageOneBuilder builder = previous == MessageOne.DEFAULT_INSTANCE ? new MessageOneBuilder() : new MessageOneBuilder().mergeFromMessage(previous);
+        builder.mergeFromMessage(parsed);
+        MessageOne merged = new MessageOne(builder);
+        merged.firstValue = builder.firstValue;
+        merged.secondValue = builder.secondValue;
+        merged.thirdValue = builder.thirdValue;
+        merged.fourthValue = builder.fourthValue;
+        builder.n();
+        return merged;
+    }
+
+    // Same steps as mergeDimensions, rebuilding DeviceInfo2 from the builder's device model and
+    // type.
+    private static DeviceInfo2 mergeDeviceInfo2(DeviceInfo2 previous, DeviceInfo2 parsed) {
+        if (previous == null) {
+            return parsed;
+        }
+        DeviceInfo2Builder builder = previous == DeviceInfo2.DEFAULT_INSTANCE ? new DeviceInfo2Builder() : new DeviceInfo2Builder().mergeFrom(previous);
+        builder.mergeFrom(parsed);
+        DeviceInfo2 merged = new DeviceInfo2(builder);
+        merged.deviceModel = builder.deviceModel;
+        merged.deviceType = builder.deviceType;
+        builder.n();
+        return merged;
+    }
 }
